When a family member's name, phone, sex or birthday is edited, the new value is shown on screen at once and then sent to the server. If the save fails, the user gets an error toast, but the screen keeps showing the rejected value as if it had been saved. For sex, the locally held member also keeps the rejected value. A failed save should put the field back to what it showed before. A later edit made in the meantime should not be overwritten. An empty response to a save should count as a failure rather than crash the screen.

Every edit on this screen follows the same optimistic pattern. The new value goes straight into its TextView, and then a single-field POST goes to `path` with a fresh `UpdataTask` as the callback. For sex, `ob.setSex` is also called before the request. `UpdataTask` only reports the outcome. When the code is `Constants.CODE_OK` it toasts and posts `OnFamilyMemberInfoChange`. When the code is anything else, or in `onError`, it toasts the error string and stops there. The comment in `onMaleClick` already says this plainly: the label and `ob` change before the request is sent, and neither is changed back if the POST fails.

In practice that means the screen lies after a failure. Take a phone edit from 13800000000 to 13900000000 that comes back with a non-OK code. Today the row keeps showing 13900000000 under an error toast, and opening the dialog again pre-fills it with the rejected number. For sex the effect goes further than the label. Take a member with sex 0 where the user picks female and the request ends in `onError`. Today the label reads 女 and `ob.getSex()` is 1. The next time `showSexDialog` opens it passes `false` and preselects female, although the server still holds male.

There is a second weakness in the same callback. `UpdataTask.onPostExecut` dereferences the Gson result without a check. The GET handler in this class notes that Gson returns null for an empty body, so an empty reply to a save throws instead of reporting a failure. Since reverting hinges on recognising failure, I treat a null result as a failed save: error toast, then revert. Callers would notice this as a toast instead of a crash.

The fix I want keeps the optimistic display and undoes it when the save does not succeed. Each call site knows exactly what it changed and what was there before. So each one hands `UpdataTask` a `Runnable` through a new constructor. `UpdataTask` runs it on both failure paths: a null or non-OK response, and `onError`. The success path stays exactly as it is, including the toast text and the event. The class is private to the activity, so replacing its no-argument constructor affects nothing outside.

I considered two alternatives. One is to wait for the server before touching the screen. That changes how every edit feels, and the input dialog has already been dismissed by the time the request leaves, so the user would stare at the old value with no progress indication. The other is to fire `loadGetByHeader(path,this)` again on failure, the way the `PatientVertified` handler does, and let `onPostExecut` rebind everything. It is tempting because it reuses existing code. But it costs another request that can fail just the same, it rebinds every field, and it would clobber any other edit still in flight. A targeted undo per field is smaller and more precise.

In-flight edits bring up the main edge case. The user can pick one birthday, then another, before the first response arrives. If the first save then fails, blindly restoring its "before" value would wipe out the second pick. So each undo first checks that the field still shows the value this particular edit set. For the text rows that means `TextUtils.equals` between the current text and the edited string. For sex it means `ob.getSex()` still equals the sex this edit chose. If a later edit has changed the field since, the undo does nothing and that later edit's own callback decides. `TextUtils` is already imported.

The male and female handlers were near-duplicates. Adding capture and undo to both would double the duplication, so I fold them into one private helper that takes the sex value and its label. The helper records the previous label text and sex, applies the new ones, posts `String.valueOf(sex)` and supplies the undo. That still sends "0" for male and "1" for female, so the comment in `showSexDialog` about the 0-means-male convention stays true. The comment that promised no rollback has to go, replaced by one describing the new behaviour. I read `ob.getSex()` into an `int`, which works whether the getter returns a primitive or a boxed value. `showSexDialog` already compares it with `==0`, so it is not expected to be null.

For name and phone, `showDialog` already receives the previous text as its `input` argument, trimmed the same way it is shown. So the undo restores `input` when the row still shows the edited text. The early returns for an empty name or a rejected phone are untouched. Those never post anything, so there is nothing to undo. The name is still URL-encoded only in the request map, while the screen keeps the plain text on both the edit and the undo.

For the birthday, the picker callback formats the picked date once with `sdf`. It keeps that string for both the label and the posted value, and captures the old label text beforehand, as a `String` so later changes to the view cannot affect it. The posted "birthday" value is byte-for-byte what it was, so nothing about the request format changes. Likewise the "sex", "name" and "mobile" keys and values are unchanged.

The class comment at the top describes the edit flow and needs one more sentence about the undo. Nothing else in the file describes `UpdataTask`'s failure path, so no other comment becomes false. The verification flow, the GET binding and `onActivityResult` are outside this change.

A test should pin down both outcomes through the existing family-members flow, which reaches this activity after leaving the list. With a non-OK code on a phone edit, the row should show the previous number again. With `onError` after picking female for a male member, the label should read 男 and `ob.getSex()` should be 0. With an OK code the new value should stay and `OnFamilyMemberInfoChange` should be posted. An empty response body should leave the screen alive and reverted. The overlapping case should also be checked: pick two birthdays, fail the first response after the second, and expect the second date to stay.

The undo runs on the same callback thread the toast already uses, so touching views there is as safe as the existing code. If the activity is gone by the time a response arrives, setting text on its views is harmless, just as the existing toast call is.

@@ -3,7 +3,9 @@
  * loads the full record with a GET to "patient/{id}", binds it to the layout, masks the ID number
  * and sets the verification row from the status. Each edit updates the screen first and then POSTs
  * that one field to the same path through UpdataTask. On success UpdataTask posts
- * OnFamilyMemberInfoChange so the family list reloads. A PatientVertified event repeats the GET so
+ * OnFamilyMemberInfoChange so the family list reloads. On failure the edited field is put back to
+ * the value it showed before, unless a later edit has changed it since. A PatientVertified event
+ * repeats the GET so
  * the screen is refreshed.
  */
 package com.pj.myregistermain.activity.personal.patient;
@@ -146,24 +148,33 @@
         dialog.setOnClickListener(new NewSexDialog.OnClickListener() {
             @Override
             public void onMaleClick() {
-                binding.tvGender.setText("男");
-                ob.setSex(0);
-                Map<String,String> map = new HashMap<>();
-                map.put("sex","0");
-                // The label and ob change before the request is sent, and neither is changed back
-                // if the POST fails.
-                httpUtils.loadPostByHeader(path,map,new UpdataTask());
+                updateSex(0,"男");
             }
 
             @Override
             public void onFemaleClick() {
-                binding.tvGender.setText("女");
-                ob.setSex(1);
-                Map<String,String> map = new HashMap<>();
-                map.put("sex","1");
-                httpUtils.loadPostByHeader(path,map,new UpdataTask());
+                updateSex(1,"女");
             }
         });
+    }
+
+    private void updateSex(final int sex,String label){
+        final String oldLabel = binding.tvGender.getText().toString();
+        final int oldSex = ob.getSex();
+        binding.tvGender.setText(label);
+        ob.setSex(sex);
+        Map<String,String> map = new HashMap<>();
+        map.put("sex",String.valueOf(sex));
+        // The label and ob change before the request is sent. If the POST fails both are put
+        // back, unless a later pick has already changed the sex again.
+        httpUtils.loadPostByHeader(path,map,new UpdataTask(new Runnable() {
+            @Override
+            public void run() {
+                if(ob.getSex() != sex) return;
+                binding.tvGender.setText(oldLabel);
+                ob.setSex(oldSex);
+            }
+        }));
     }
 
     private void showDatePicker(String birthday){
@@ -198,7 +209,14 @@
                         map.put("mobile",etInput.getText().toString().trim());
                         break;
                 }
-                httpUtils.loadPostByHeader(path,map,new UpdataTask());
+                final String edited = tv.getText().toString();
+                httpUtils.loadPostByHeader(path,map,new UpdataTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only undo this edit if no later edit has replaced the text since.
+                        if(TextUtils.equals(tv.getText(),edited)) tv.setText(input);
+                    }
+                }));
             }
         });
     }
@@ -313,6 +331,14 @@
     }
 
     private class UpdataTask implements StringAsyncTask{
+        /**
+         * Puts the edited field back to its previous value when the update does not succeed.
+         */
+        private final Runnable rollback;
+
+        UpdataTask(Runnable rollback){
+            this.rollback = rollback;
+        }
 
         @Override
         public Object onPostExecut(String s) {
@@ -321,11 +347,13 @@
                     create().fromJson(s,ObjectReporse.class);
             // A successful edit posts OnFamilyMemberInfoChange, which FamilyMemberActivity handles
             // by refreshing its list.
-            if(or.getCode() == Constants.CODE_OK){
+            // An empty body (null from Gson) counts as a failed update.
+            if(or != null && or.getCode() == Constants.CODE_OK){
                 ToastUtils.showShort(context,"修改成功");
                 EventBus.getDefault().post(new Event.OnFamilyMemberInfoChange());
             }else{
                 ToastUtils.showShort(getResources().getString(R.string.error_msg));
+                rollback.run();
             }
             return null;
         }
@@ -334,6 +362,7 @@
         public void onError(VolleyError volleyError) {
             loadingDialog.dismiss();
             ToastUtils.showShort(getResources().getString(R.string.error_msg));
+            rollback.run();
         }
     }
 
@@ -351,10 +380,18 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
-                binding.tvBirthday.setText(sdf.format(date));
+                final String oldBirthday = binding.tvBirthday.getText().toString();
+                final String picked = sdf.format(date);
+                binding.tvBirthday.setText(picked);
                 Map<String,String> map = new HashMap<>();
-                map.put("birthday",""+sdf.format(date));
-                httpUtils.loadPostByHeader(path,map,new UpdataTask());
+                map.put("birthday",""+picked);
+                httpUtils.loadPostByHeader(path,map,new UpdataTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(TextUtils.equals(binding.tvBirthday.getText(),picked))
+                            binding.tvBirthday.setText(oldBirthday);
+                    }
+                }));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
